The snackbar for a removed basket line item covers exactly one line item, and so does its undo. When a caller removes several line items in one step, it has to publish one snackbar per item, and the user has to catch and tap each undo separately. We want one notification whose undo puts back every line item from that step with its own quantity. The caller should be able to supply a fitting message, since the current text is meant for one item. The regret event should be recorded once per undo. Existing calls must behave as they do today.

The function publishes one SnackbarEvent.Default, and the action inside it calls basketManager.addToBasket once, with lineItem.variant.sku and lineItem.quantity. Everything the undo knows about the basket is therefore that single captured LineItem. A caller that removes three line items together has no way to express that as one step. It has to call the function three times, which gives three events, three undo actions and, if the user taps them all, three regret events for what was one decision.

The least disruptive way to support this is to let the caller pass the remaining line items next to the existing one. I add alsoRemovedLineItems after context, with an empty list as its default. The four existing parameters keep their names, order and types, so both positional and named calls still compile. An overload that takes only a list would also work, but it would need a second signature, delegation between the two and a rule for an empty list. Keeping lineItem mandatory means there is always at least one item to restore, so no notification can appear with an undo that does nothing.

The message needs attention too. It is fixed to R.string.basket_fully_deleted_line_item, and that resource name speaks of one line item. Showing it for three removed items would probably mislead the user. I cannot choose a plural text here, because that needs a string resource of its own, so I make the message a messageRes parameter that defaults to the present resource. The undo label, basket_fully_deleted_line_item_regret, stays fixed, because its wording probably fits one item as well as several.

The existing comment says that nothing runs when the event is published and that the values are only captured for the later tap. That matters more once a list is involved. A caller might pass a mutable list and clear it right after the notification is published, and an undo that read this list at tap time would then restore too little. I therefore build removedLineItems as listOf(lineItem) + alsoRemovedLineItems before publishing. This creates a new list, so later changes to the caller's list do not reach the undo. It copies the references and not the LineItem objects, which is the same degree of capture that lineItem has now.

Inside the action, a plain for loop calls addToBasket for each entry in removedLineItems, one after the other, starting with lineItem. Each call keeps the same tracking information and the same two handlers. A for loop also keeps the meaning of this inside handleError and showServerChangesNotification, which matters because both of them pass or use the snackbar manager through this.

Take a removal of SKU "A-1" with quantity 2 and SKU "B-7" with quantity 1. Today the caller makes two calls, and tapping the first undo only runs addToBasket with "A-1" and 2, while "B-7" stays removed until its own undo is tapped. With the new parameter, the caller passes the second item in alsoRemovedLineItems, one event is published, and a single tap runs addToBasket with "A-1" and 2 and then with "B-7" and 1. A call with only lineItem "A-1" builds a list of one entry, so it makes one addToBasket call with the same arguments and shows the same message as now.

Partial failure needs a decision. If addToBasket reports a problem for "A-1" through handleError, the loop still goes on to "B-7", because the handler only passes the error to handlePotentialError. I think that is right, since restoring one of two items serves the user better than restoring none. Several calls can also publish several server change messages. I leave them separate, because each one belongs to its own call, but it still has to be checked that the snackbar manager shows events published in quick succession one after the other.

Tracking.regretDeleteFromBasket stays outside the loop. It describes the user's decision to undo, so it is recorded once, after the last addToBasket call, however many items are restored. It still depends on actionTrackingInformation being non-null, as it does today. The comments that speak of a single line item or a single addToBasket call become wrong, so I correct them as well.

A test should use a fake basket manager and a fake snackbar manager, publish with two line items, run the captured action, and check the SKUs, the quantities, their order and the single regret event. A second test should clear the caller's mutable list before running the action and expect both items to be restored. A third should call with the four existing arguments and pin the default message and the single addToBasket call. An error reported for the first item should not prevent the call for the second.

@@ -1,8 +1,9 @@
 /*
  * Shows a snackbar saying a basket line item was fully removed, with an undo action that adds the
- * same SKU and quantity back. The undo calls addToBasket with the captured line item, so it uses
+ * same SKU and quantity back. Line items removed in the same step can be passed along, so that one
+ * undo restores them all. The undo calls addToBasket once per captured line item, so it uses
  * the values from the moment of removal rather than the current basket state. Server-side changes
- * from that call are published on the same snackbar manager as plain-text events built with the
+ * from those calls are published on the same snackbar manager as plain-text events built with the
  * given context. Errors go to handlePotentialError together with this manager.
  */
 package com.calsanix.extensions.domain
@@ -28,43 +29,51 @@
     lineItem: LineItem,
     actionTrackingInformation: ActionTrackingInformation?,
     context: Context,
+    alsoRemovedLineItems: List<LineItem> = emptyList(),
+    messageRes: Int = R.string.basket_fully_deleted_line_item,
 ) {
     // The message and the undo label are resource texts, while messages about server changes are
     // built at runtime as string texts. Nothing runs when the event is published: basketManager,
-    // lineItem, context and the tracking info are only captured here and are used when the user
-    // taps the undo action.
+    // the line items, context and the tracking info are only captured here and are used when the
+    // user taps the undo action. The line items are copied into a new list, so a caller that
+    // changes its own list afterwards does not change what the undo restores.
+    val removedLineItems = listOf(lineItem) + alsoRemovedLineItems
+
     this.publishEvent(
         SnackbarEvent.Default(
             text = SnackbarText.ResourceText(
-                R.string.basket_fully_deleted_line_item,
+                messageRes,
             ),
             action = SnackbarAction(
                 text = SnackbarText.ResourceText(
                     messageRes = R.string.basket_fully_deleted_line_item_regret,
                 ),
                 action = {
-                    basketManager.addToBasket(
-                        lineItem.variant.sku,
-                        lineItem.quantity,
-                        actionTrackingInformation,
-                        showServerChangesNotification = {
-                            this.publishEvent(
-                                event = SnackbarEvent.Default(
-                                    text = SnackbarText.StringText(
-                                        text = it.buildNotificationMessage(context),
+                    for (removedLineItem in removedLineItems) {
+                        basketManager.addToBasket(
+                            removedLineItem.variant.sku,
+                            removedLineItem.quantity,
+                            actionTrackingInformation,
+                            showServerChangesNotification = {
+                                this.publishEvent(
+                                    event = SnackbarEvent.Default(
+                                        text = SnackbarText.StringText(
+                                            text = it.buildNotificationMessage(context),
+                                        ),
                                     ),
-                                ),
-                            )
-                        },
-                        handleError = {
-                            it.handlePotentialError(this)
-                        },
-                    )
+                                )
+                            },
+                            handleError = {
+                                it.handlePotentialError(this)
+                            },
+                        )
+                    }
 
                     actionTrackingInformation?.let {
                         // The regret event is recorded only when tracking information was passed
                         // in. It takes the screen title and type from that non-null value and runs
-                        // after the addToBasket call.
+                        // after the last addToBasket call, so once per undo and not once per
+                        // line item.
                         Tracking.regretDeleteFromBasket(
                             screenName = actionTrackingInformation.screenTitle,
                             screenClass = actionTrackingInformation.screenType,
